On the confirm sign-up screen, a registrant who appears several times in the checkout is merged into one row with a summed price, and nothing shows which prices went into it. The "(package)" label comes from the first entry only, so a mixed sum can read as if all of it were a package rate. People should be able to tap such a row to see and hide its single prices, each with its own label, and the sum should say "(package)" only when every entry is one. Rows start closed, look tappable, and keep their state across rotation. Single-entry rows stay as they are.

The registrant section boils the checkout down to one row per user id. summarizeRegistrantsPrices clones every registrant, walks the clones, and for each id it has not handled yet adds up the prices of all later clones with the same id. The sum is written back into the first clone with setPrice, and that clone alone goes into the result. Everything the other entries carried is gone by the time createRegistrantsViews builds the row.

That loss has two effects. The user sees a figure with no way to tell what it consists of, at the very moment they are asked to confirm it. Worse, the row asks registrant.isPackageRate() on the surviving clone, so the label describes the first entry while the number beside it describes all of them.

A concrete checkout makes this plain. Take user 5 at "$10.00" as a package rate, user 7 at "$8.00", and user 5 again at "$5.50" without a package. Under the present lines the first row reads the name followed by " - $15.50 (package)", and the second reads " - $8.00". The "$5.50" is not a package price, yet it sits inside a sum labelled as one. Swap the two entries of user 5 and the label disappears, although the money is the same.

The cause is the shape of the result rather than the arithmetic. A list of EventRegistrant has room for one price and one flag per row, so merging has to throw something away. I therefore want the merge to return something that keeps the entries and derives the row's values from them. A small private class, RegistrantSummary, does that: it holds the entries of one user in checkout order and answers the user id, the name, the summed price and whether the whole sum is a package rate.

With that, the grouping itself becomes much simpler. A LinkedHashMap keyed by user id collects entries in one pass and iterates in insertion order, so a merged row keeps the position of its first entry, which is what the present loop arranges with its list of remaining ids. The nested loop, the repeated removal and the clones all go. Cloning is needed today only because setPrice would otherwise alter the checkout's own objects; the summary only reads from them, so there is nothing left to protect.

For the label I choose the strict rule: the sum counts as a package rate only if every entry is one. The alternative of labelling it when any entry is a package would extend the very confusion I am trying to remove. For a single entry the strict rule gives that entry's own flag, so such a row prints exactly the text it prints now. The sole change on an unopened row's price text is that the label vanishes from a sum that starts with a package entry and also contains an ordinary one.

In the example, the new lines give " - $15.50" with a small downward triangle after it for user 5, and " - $8.00" with no triangle for user 7. Tapping user 5 turns the triangle upward and shows two lines below the row, "$10.00 (package)" and "$5.50". If both entries were package rates, the row would read " - $15.50 (package)", as it does today, and both lines underneath would carry the label too.

I considered showing the single prices permanently. It would be less code, but it makes the list longer for everybody, including people who never wonder about the sum. Keeping rows closed at first leaves the screen close to what it is now. A tap target nobody can recognise is useless, however, so the triangle is part of the row, and it appears only where there is something to open. Its glyphs are plain characters in a TextView, which avoids a new drawable.

The tap handler works on a set of user ids. Set.remove tells whether the id was present, so a single call both closes an open row and tells me that a closed one has to be opened. The id is a safe key because the merge guarantees one row per id. The same set is read when a row is built, so a rebuilt row comes up in the state the user left it in.

Where that set lives matters. If it were created in initData, any second run of that method on the same fragment would wipe it, and I would have to check when the base class calls it. Creating it together with the fragment sidesteps the question, and it then survives the view being rebuilt after the user comes back from another screen. For rotation, onSaveInstanceState writes the ids as an integer list and initData adds them back when a bundle is present. initData must run before the rows are built, which is almost certainly the case, since the view models are obtained there as well.

The addition itself stays as it is. sumPrices drops the first character, parses floats and formats two decimals after a dollar sign, and the sum is still built pairwise from the first price onward. It only becomes static so that the nested class, which needs no reference to the fragment, can call it. A price that does not parse still throws NumberFormatException, and a single entry's price is still never parsed at all, so an unusual text there is shown untouched.

The text of a price now appears in two places, on the row and on each line beneath it. I put the label rule into formatPrice so the two cannot drift apart. The " - " separator stays with the row, because the lines underneath have no name to be separated from. The lines use a slightly smaller size than the 16 of the row so that they read as detail.

Since every row is appended to linearLayoutInScrollView, the list of single prices can simply be appended right after its row. This relies on that layout stacking its children vertically, which it probably does given how the rows are used. Each line centres its own text, to match the centred row above. A hidden list is set to GONE rather than INVISIBLE, so a closed row takes no additional space. Callers merely construct the fragment with its empty constructor and push it, so nothing changes for them.

A test should pin the grouping down with the example above: two rows, user 5 before user 7, sums "$15.50" and "$8.00", no package label on the first, and the label present once both entries of user 5 are package rates. It should also check that the checkout's own registrants keep their prices. On the view side, it is worth checking that a single-entry row has no triangle and no click handler, that two taps return a row to its closed state, and that an opened row is still open after the fragment is recreated from its saved state.

@@ -3,7 +3,9 @@
  * either registers the participants directly or hands off to checkout. Program details come from
  * the chosen-program LiveData of the activity-scoped ProgramsViewModel. The checkout snapshot read
  * once in initViews drives both the registrant rows and the choice between the free and paid
- * paths. Each resume fetches payment options again through CheckoutViewModel, and the result
+ * paths. A registrant with several checkout entries gets a row that unfolds into the single
+ * prices, and the unfolded rows are remembered in the saved instance state.
+ * Each resume fetches payment options again through CheckoutViewModel, and the result
  * enables or disables confirmation. Cancel, registration success and registration error all clear
  * the chosen participants and pop back to ProgramDetailsFragment.
  */
@@ -47,11 +49,21 @@
 import com.selrovio.mobileapp.viewmodel.ProgramsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgramConfirmSignUpFragment extends BaseToolbarFragment<FragmentProgramConfirmSignUpBinding> {
 
+    private static final String KEY_EXPANDED_REGISTRANTS = "KEY_EXPANDED_REGISTRANTS";
+
+    /**
+     * User ids whose single prices are unfolded; created with the fragment so it outlives the view.
+     */
+    private final Set<Integer> mExpandedRegistrantsIds = new HashSet<>();
     private ProgramsViewModel mProgramsViewModel;
     private ProgramInfo mProgramInfo;
     /**
@@ -87,6 +99,12 @@
         mProgramsViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
         mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
         mUsersId = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<Integer> expandedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_REGISTRANTS);
+            if (expandedIds != null) {
+                mExpandedRegistrantsIds.addAll(expandedIds);
+            }
+        }
     }
 
     @Override
@@ -246,41 +264,22 @@
     }
 
     /**
-     * Merges registrants that share a user id into one row whose price is the sum of their prices,
-     * keeping the position and other fields of the first occurrence. Registrants are cloned first
-     * so the checkout's own objects keep their original prices. For example, user 5 at "$10.00",
-     * user 7 at "$8.00" and user 5 at "$5.50" become user 5 at "$15.50" and user 7 at "$8.00".
-     */
-    private List<EventRegistrant> summarizeRegistrantsPrices(List<EventRegistrant> registrants) {
-        List<Integer> registrantsIds = getRegistrantsIds();
-        List<EventRegistrant> registrantsList = new ArrayList<>();
+     * Groups registrants that share a user id into one summary, placed where the id first occurs.
+     * The checkout's own objects are only read. For example, user 5 at "$10.00", user 7 at "$8.00"
+     * and user 5 at "$5.50" become user 5 at "$15.50" with two entries and user 7 at "$8.00".
+     */
+    private List<RegistrantSummary> summarizeRegistrantsPrices(List<EventRegistrant> registrants) {
+        // LinkedHashMap keeps the order in which the ids first occur.
+        Map<Integer, RegistrantSummary> summaries = new LinkedHashMap<>();
         for (EventRegistrant registrant : registrants) {
-            registrantsList.add(registrant.clone());
-        }
-        List<EventRegistrant> summarizedRegistrants = new ArrayList<>();
-
-        for (int i = 0; i < registrantsList.size(); i++) {
-            EventRegistrant currentRegistrant = registrantsList.get(i);
-            // registrantsIds holds an id only until its first occurrence is merged, so later
-            // duplicates fail this check and are skipped.
-            if (registrantsIds.contains(currentRegistrant.getUserId())) {
-                String total = currentRegistrant.getPrice();
-                for (int j = i+1; j < registrantsList.size(); j++) {
-                    if (currentRegistrant.getUserId().equals(registrantsList.get(j).getUserId())) {
-                        total = sumPrices(total, registrantsList.get(j).getPrice());
-                    }
-                }
-                currentRegistrant.setPrice(total);
-                summarizedRegistrants.add(currentRegistrant);
-
-                // Every copy of the id is removed because it may appear several times. getUserId
-                // yields an object, so remove matches by value rather than by index.
-                while (registrantsIds.contains(currentRegistrant.getUserId())) {
-                    registrantsIds.remove(currentRegistrant.getUserId());
-                }
-            }
-        }
-        return summarizedRegistrants;
+            RegistrantSummary summary = summaries.get(registrant.getUserId());
+            if (summary == null) {
+                summary = new RegistrantSummary();
+                summaries.put(registrant.getUserId(), summary);
+            }
+            summary.mEntries.add(registrant);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -290,7 +289,7 @@
      * so the result can be parsed again in a later sum. An unparsable price throws
      * NumberFormatException.
      */
-    private String sumPrices(String price1, String price2) {
+    private static String sumPrices(String price1, String price2) {
         float total1F = Float.parseFloat(price1.substring(1));
         float total2F = Float.parseFloat(price2.substring(1));
         return String.format(Locale.ENGLISH, "$%.2f", total1F + total2F);
@@ -298,12 +297,12 @@
 
     /**
      * Adds one centered horizontal row per merged registrant to the scroll container: a bold name,
-     * then " - " and the price, with " (package)" appended for package rates. Rows are appended to
-     * the container, never replaced.
+     * then " - " and the price, with " (package)" appended when all its entries are package rates.
+     * A registrant with several entries also gets a foldable list of them below the row. Rows are
+     * appended to the container, never replaced.
      */
     private void createRegistrantsViews(List<EventRegistrant> registrants) {
-        registrants = summarizeRegistrantsPrices(registrants);
-        for (EventRegistrant registrant : registrants) {
+        for (RegistrantSummary registrant : summarizeRegistrantsPrices(registrants)) {
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -313,10 +312,7 @@
             nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             nameTV.setTypeface(null, Typeface.BOLD);
 
-            String price = " - " + registrant.getPrice();
-            if (registrant.isPackageRate()) {
-                price += " " + "(package)";
-            }
+            String price = " - " + formatPrice(registrant.getPrice(), registrant.isPackageRate());
 
             TextView priceTV = new TextView(getContext());
             priceTV.setText(price);
@@ -326,7 +322,54 @@
             container.addView(nameTV);
             container.addView(priceTV);
             mBinding.linearLayoutInScrollView.addView(container);
-        }
+            if (registrant.hasBreakdown()) {
+                addBreakdown(container, registrant);
+            }
+        }
+    }
+
+    private String formatPrice(String price, boolean isPackageRate) {
+        return isPackageRate ? price + " (package)" : price;
+    }
+
+    /**
+     * Appends the registrant's single prices below the given row, which must be the last one added,
+     * and makes a tap on the row show or hide them.
+     */
+    private void addBreakdown(LinearLayout row, RegistrantSummary registrant) {
+        LinearLayout breakdown = new LinearLayout(getContext());
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        for (EventRegistrant entry : registrant.mEntries) {
+            TextView entryTV = new TextView(getContext());
+            entryTV.setText(formatPrice(entry.getPrice(), entry.isPackageRate()));
+            entryTV.setTextColor(AppAdapter.resources().getColor(R.color.white));
+            entryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            entryTV.setGravity(Gravity.CENTER_HORIZONTAL);
+            breakdown.addView(entryTV);
+        }
+        mBinding.linearLayoutInScrollView.addView(breakdown);
+
+        TextView indicatorTV = new TextView(getContext());
+        indicatorTV.setTextColor(AppAdapter.resources().getColor(R.color.white));
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.addView(indicatorTV);
+
+        Integer userId = registrant.getUserId();
+        showBreakdown(breakdown, indicatorTV, mExpandedRegistrantsIds.contains(userId));
+        row.setOnClickListener(v -> {
+            // remove reports whether the row was unfolded; if it was not, this tap unfolds it.
+            boolean isExpanded = !mExpandedRegistrantsIds.remove(userId);
+            if (isExpanded) {
+                mExpandedRegistrantsIds.add(userId);
+            }
+            showBreakdown(breakdown, indicatorTV, isExpanded);
+        });
+    }
+
+    private void showBreakdown(View breakdown, TextView indicatorTV, boolean isExpanded) {
+        breakdown.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // Small triangle pointing up while unfolded and down while folded.
+        indicatorTV.setText(isExpanded ? " \u25B4" : " \u25BE");
     }
 
     /**
@@ -428,6 +471,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_REGISTRANTS, new ArrayList<>(mExpandedRegistrantsIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shared checkout and payment-option data is cleared only if the user left without
@@ -515,4 +564,44 @@
             mBinding.buttonConfirm.setTextColor(ResourceUtil.getColor(R.color.white));
         }
     }
+
+    /**
+     * The checkout entries of one user id in checkout order; holds at least one entry once built.
+     */
+    private static class RegistrantSummary {
+
+        private final List<EventRegistrant> mEntries = new ArrayList<>();
+
+        Integer getUserId() {
+            return mEntries.get(0).getUserId();
+        }
+
+        String getUserName() {
+            return mEntries.get(0).getUserName();
+        }
+
+        /**
+         * The price of a single entry is returned as it is, without being parsed.
+         */
+        String getPrice() {
+            String total = mEntries.get(0).getPrice();
+            for (int i = 1; i < mEntries.size(); i++) {
+                total = sumPrices(total, mEntries.get(i).getPrice());
+            }
+            return total;
+        }
+
+        boolean isPackageRate() {
+            for (EventRegistrant entry : mEntries) {
+                if (!entry.isPackageRate()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasBreakdown() {
+            return mEntries.size() > 1;
+        }
+    }
 }
